The runtime operators cover add, subtract, multiply, divide, power, equality and negation, but there is no integral quotient and no remainder. Today a caller can only build these from the rounded, precision-limited quotient. That can lose the exact result, and nothing decides which sign the remainder takes. We want integer division, truncated towards zero, and two exact remainder operations: one whose result follows the sign of the dividend and one whose result follows the sign of the divisor. A zero divisor should yield zero, as division already does, and every result should come from the session's variable cache like the other operators.

Every arithmetic operator in this class follows the same shape. It takes a jVar from session.VarCache, sets it from a PreciseDecimal computation and returns it. Division goes through left.divide(prec, right, fence), which works at the precision the caller passes. A divisor whose double value is zero gives PreciseDecimal.ZERO. The class has no operation for the integral part of a quotient and none for a remainder. Anyone who needs a quotient and remainder pair has to combine op_div, op_mult and op_sub.

Such a combination is fragile. The quotient from op_div is computed to the precision passed in, so truncating it afterwards works on a value that may already be rounded. Depending on how divide rounds at that precision, a true quotient just under an integer can come back as that integer, and the truncated result is then off by one. Getting a remainder by subtracting the product of that quotient and the divisor carries the same error into the remainder. Every step also takes another cache entry. The combination gives no control over the sign of the remainder either. Programs that ask for a modulus usually expect one of two conventions, and the combination picks whichever falls out of the arithmetic.

The data needed is already at hand. PreciseDecimal exposes its BigDecimal through getInternal(), which op_pwr already uses, and PreciseDecimal can be built from a BigDecimal. BigDecimal provides divideToIntegralValue and remainder, and both are exact: no precision, no rounding mode, no fence. So the new operators can work directly on the internal values and wrap the result in a PreciseDecimal. They take no prec or fence parameters, because nothing in an exact integral quotient or remainder depends on them. op_pwr already has a two-argument signature, so the class has precedent for that.

I add three public methods. op_idiv returns the quotient truncated towards zero. op_rem returns the remainder whose sign follows the dividend, which is what BigDecimal.remainder gives. op_mod returns the floored modulus, whose non-zero result follows the sign of the divisor. Together op_idiv and op_rem satisfy left = op_idiv·right + op_rem exactly, which is the identity a caller will reach for. op_mod is the variant people coming from other languages often mean by "mod". Offering both spares callers from having to remember which one they got.

The two remainder operations share one private helper that takes a boolean for the floored behaviour. The only difference between them is the correction step: when the truncated remainder is non-zero and its sign differs from the divisor's, adding the divisor moves it into the divisor's range. Keeping the zero test, the remainder call and the wrapping in one place means the two public methods cannot drift apart. I put the helper at the end of the class, after the existing operators, so it does not break up the public methods.

The zero divisor needs a decision. op_div treats a divisor as zero when its double value is zero, and the comment there says that a non-zero divisor too small to show as a double is therefore treated as zero. For the new operators I test the BigDecimal itself with signum() == 0. The reason is that these computations are exact. A tiny but non-zero divisor has a well-defined integral quotient and remainder, and BigDecimal has no trouble with a huge quotient. Reusing the double test would bring in an approximation that the rest of the computation does not otherwise have. The outcome for a real zero divisor stays the same as op_div: the cache jVar is set to PreciseDecimal.ZERO and nothing is thrown. Throwing here would be an outlier next to op_div, and runtime code probably relies on arithmetic never aborting.

Scale also needs care. divideToIntegralValue returns a value whose preferred scale is the dividend's scale minus the divisor's scale. For 10 divided by 0.5 that is a negative scale, and the quotient 20 could come back as 2E+1. I would rather not have PreciseDecimal print or compare that form, so I follow it with setScale(0). The value is already integral, so this never needs rounding and cannot throw. 3.0 becomes 3 and 2E+1 becomes 20. The remainder keeps BigDecimal's own scale, so 7.5 rem 2 gives 1.5, which is the natural form.

Here are a few concrete values. With left −7 and right 3, op_idiv gives −2, because −7/3 is about −2.33 truncated towards zero. op_rem gives −1. op_mod gives 2, because the truncated remainder −1 has the opposite sign to 3, and adding 3 gives 2. With left 7 and right −3, op_idiv gives −2, op_rem gives 1, and op_mod gives 1 + (−3) = −2. Built today from op_div, op_mult and op_sub at a precision of 4, the −7 by 3 case would go through a quotient such as −2.3333 before any truncation, and the exact results above rest on getting that step right. Under the new lines no intermediate rounding happens at all.

Consider the zero and tiny cases. With right zero, all three operators return a cache jVar holding PreciseDecimal.ZERO, which matches what op_div gives for the same input. With right 1E-400, whose double value is zero, op_div still returns zero for a dividend of 1, as its comment describes. op_idiv returns the exact 1E+400 rescaled to an integer, and op_rem returns 0. That difference is deliberate, and I document it in the op_idiv comment so no one takes it for an oversight.

The existing operators are unchanged. op_div, op_mult, op_sub, op_add, op_pwr, op_equal and op_neg keep their signatures and behaviour. Every current use through jRunTime compiles and computes what it does today. The class Javadoc gets one sentence noting that integral quotient and remainder are available. The op_div Javadoc gets a pointer to the new operators, so someone reading the division operator finds them. Neither comment becomes false.

No new import is needed. BigDecimal is already imported, and PreciseDecimal, jVar and the cache are used exactly as the other methods use them. The new methods are final and public, like their neighbours. The helper is private because only the two remainder operators should call it.

Wiring the new operators into jRunTime is a separate step. It still has to be checked how jRunTime maps language operators and functions onto this class, and whether an existing function implements modulus some other way. Either way the operators here stand on their own.

A test should pin down the sign conventions with all four sign combinations of ±7 and ±3. It should check that op_idiv·right + op_rem equals left in each case, and that op_mod is either zero or has the divisor's sign. It should cover fractional operands such as 7.5 and 2, expecting a quotient of 3 and remainders of 1.5. It should check that 10 divided by 0.5 comes back as an integral 20, not in exponent form. A zero divisor must return zero from all three without an exception. A case with a divisor that is non-zero but has a zero double value should confirm that the new operators compute exactly while op_div keeps returning zero.

Finally, each new operator draws exactly one jVar from session.VarCache, as the existing operators do. Callers that release or reuse cache entries in the usual pattern therefore need no special handling for them.

@@ -12,6 +12,7 @@
 
 /**
  * Class <code>jOperators</code> contains operator implementations working on the session's variable cache.
+ * Besides the arithmetic operators it offers an exact integral quotient and two exact remainder conventions.
  */
 public final class jOperators {
     /**
@@ -31,6 +32,8 @@
 
     /**
      * Division of PreciseDecimals. Division by zero yields zero.
+     * For an exact integral quotient and the matching remainder see {@link #op_idiv}, {@link #op_rem}
+     * and {@link #op_mod}.
      * 
      * @param left
      * @param right
@@ -52,6 +55,54 @@
             result.set(left.divide(prec, right, fence));
         }
         return result;
+    }
+
+    /**
+     * Integer division of PreciseDecimals. The quotient is computed exactly and truncated towards zero,
+     * so -7 divided by 3 gives -2. Together with {@link #op_rem} it satisfies
+     * left = quotient * right + remainder. Division by zero yields zero, as in {@link #op_div}.
+     * Unlike op_div, the zero test is exact, so a tiny but non-zero divisor still gives its true quotient.
+     * 
+     * @param left
+     * @param right
+     * @return the integral quotient
+     */
+    public final jVar op_idiv(PreciseDecimal left, PreciseDecimal right) {
+        jVar result = session.VarCache.get();
+        BigDecimal divisor = right.getInternal();
+        if (divisor.signum() == 0) {
+            result.set(PreciseDecimal.ZERO);
+        }
+        else {
+            // The integral value may carry a negative scale (10 / 0.5 can come back as 2E+1);
+            // rescaling to 0 never rounds because the value is already integral.
+            result.set(new PreciseDecimal(left.getInternal().divideToIntegralValue(divisor).setScale(0)));
+        }
+        return result;
+    }
+
+    /**
+     * Truncated remainder of PreciseDecimals. A non-zero result has the sign of the dividend, so
+     * -7 rem 3 gives -1 and 7 rem -3 gives 1. A zero divisor yields zero.
+     * 
+     * @param left
+     * @param right
+     * @return the remainder
+     */
+    public final jVar op_rem(PreciseDecimal left, PreciseDecimal right) {
+        return remainder(left, right, false);
+    }
+
+    /**
+     * Floored modulus of PreciseDecimals. A non-zero result has the sign of the divisor, so
+     * -7 mod 3 gives 2 and 7 mod -3 gives -2. A zero divisor yields zero.
+     * 
+     * @param left
+     * @param right
+     * @return the modulus
+     */
+    public final jVar op_mod(PreciseDecimal left, PreciseDecimal right) {
+        return remainder(left, right, true);
     }
 
     /**
@@ -194,4 +245,30 @@
         }
         return result;
     }
+
+    /**
+     * Exact remainder shared by {@link #op_rem} and {@link #op_mod}. The zero test is done on the
+     * BigDecimal itself, since the computation is exact and needs no double approximation.
+     * 
+     * @param left
+     * @param right
+     * @param floored if true a non-zero remainder takes the sign of the divisor, otherwise that of the dividend
+     * @return the remainder
+     */
+    private jVar remainder(PreciseDecimal left, PreciseDecimal right, boolean floored) {
+        jVar result = session.VarCache.get();
+        BigDecimal divisor = right.getInternal();
+        if (divisor.signum() == 0) {
+            result.set(PreciseDecimal.ZERO);
+        }
+        else {
+            BigDecimal rem = left.getInternal().remainder(divisor);
+            if (floored && rem.signum() != 0 && rem.signum() != divisor.signum()) {
+                // move the truncated remainder into the divisor's range
+                rem = rem.add(divisor);
+            }
+            result.set(new PreciseDecimal(rem));
+        }
+        return result;
+    }
 }
